Thumbnails of very wide or very tall images are always cropped around the middle. For a long screenshot or a scanned page, the middle is often the least useful part, because the title and the first lines are at the top and get cut away. Code that creates this crop strategy should be able to choose, separately for the horizontal and the vertical direction, which part survives: either edge, the center, or any position between. A position that would move the crop area off the image must be refused like invalid sizes are. Strategies created without a choice must crop exactly as today.

The centering is fixed in two branches of computeCrop. When imageRatio reaches upperRatioBound, the image is scaled to the minimum height and offsets.x becomes (max.x - scaled.x) / 2. When it reaches lowerRatioBound, the image is scaled to the minimum width and offsets.y becomes (max.y - scaled.y) / 2. The division by 2 always splits the surplus evenly between the two cut sides, and the constructor takes only minSize and maxSize, so a caller has no way to ask for anything else.

The need is a choice of position along the cropped side, and a fraction of the surplus expresses that directly. I add horizontalBias and verticalBias, where 0 keeps the left or top edge, 0.5 keeps the center and 1 keeps the right or bottom edge. An enum with three values would also work, but it could not express a position slightly above the center, which is useful for portraits. The two directions need separate values, because a caller who wants the top of tall pages may still want the center of panoramas.

The bias belongs in the constructor, next to the sizes. CsgThumbnailTransform casts its strategy to this class and calls computeCrop(dimensions), while CsgThumbnailBinder and CsgThumbnailCropper construct the strategy without arguments. With defaulted constructor parameters, all three keep compiling, and a strategy configured once carries its bias to whoever calls computeCrop. A parameter on computeCrop would force each caller to know the wanted position instead.

Replacing the / 2 by a multiplication is not enough on its own. The code below the branches uses offsets.x == 0f and offsets.y == 0f to decide whether a side has overflowed the maximum. That works while the offset is always half of the surplus, but a bias of 0 gives a zero offset for a side that does overflow, and that side would then keep its full scaled length. I therefore store the surplus in its own PointF, overflow, and let the width and height checks read that. The offsets are derived from overflow afterwards.

Another option is to drop the checks and take the smaller of scaled and max. I prefer not to, because float rounding at exactly the ratio bound could leave scaled.x a hair below max.x. Today such a side still gets max.x, since the tiny difference is non-zero, whereas the smaller value could lose a pixel if it is truncated later. Testing overflow against zero keeps the present decision exactly, and multiplying by 0.5f gives the same float as dividing by 2.

Take a 1000x4000 image with the default sizes of 300 and 800. It is scaled to 300x1200, and today offsets.y is (800 - 1200) / 2 = -200 with a height of 800. With the default bias, overflow.y is -400 and the offset is again -200. With verticalBias 0 the offset is zero and the height is still 800, so the top is kept. With verticalBias 1 the offset is -400, which keeps the bottom 800 of the 1200 scaled rows. If the height check still read the offset, a bias of 0 would give a height of 1200.

A bias below 0 or above 1 would move the crop area past the edge of the scaled image, so the init block rejects it with InvalidCropAreaException, the same exception that it throws for bad sizes. The check is written as "not in the range", so NaN is refused too. The comments that speak of centering, and the one that explains the clamping through the offset, have to change along with the code.

A test should pin the 1000x4000 case at 0, 0.5 and 1, checking both the offset and the height, and do the same for the width with 4000x1000. It should compare offsets with a tolerance, because a negative surplus times 0 gives negative zero. It should also show that an image that needs no cropping has zero offsets whatever the bias is, and that -0.1, 1.1 and NaN are rejected in either direction.

@@ -4,16 +4,30 @@
 import android.graphics.Point
 import android.graphics.PointF
 
+/**
+ * Scales an image to fit the given sizes and crops the side that still overflows [maxSize].
+ *
+ * [horizontalBias] and [verticalBias] choose which part of a cropped side is kept:
+ * 0 keeps the left or top edge, 0.5 the center and 1 the right or bottom edge.
+ * They have no effect on a side that is not cropped.
+ */
 class CsgFitCenterCropStrategy(
     private val minSize: Point = DEFAULT_MIN_SIZE,
-    private val maxSize: Point = DEFAULT_MAX_SIZE
+    private val maxSize: Point = DEFAULT_MAX_SIZE,
+    private val horizontalBias: Float = BIAS_CENTER,
+    private val verticalBias: Float = BIAS_CENTER
 ) : CsgCropStrategy {
 
     /**
      * Each minimum must be strictly below the matching maximum; equal sizes throw as well.
+     * Each bias must lie between 0 and 1, any other value moves the crop area off the image.
      */
     init {
         if (!(minSize.x < maxSize.x && minSize.y < maxSize.y)) {
+            throw InvalidCropAreaException()
+        }
+
+        if (horizontalBias !in BIAS_START..BIAS_END || verticalBias !in BIAS_START..BIAS_END) {
             throw InvalidCropAreaException()
         }
     }
@@ -31,23 +45,25 @@
         val upperRatioBound = max.x / min.y
         
         val scaled = PointF()
-        val offsets = PointF()
+        // Zero, or the (negative) difference between the maximum and a side that gets cropped
+        val overflow = PointF()
 
         if (imageRatio == 1f) {
             // Square
             scaled.x = kotlin.math.min(max.x, max.y)
             scaled.y = scaled.x
         } else if (imageRatio >= upperRatioBound) {
-            // Beyond upper limit - Fit min height, center horizontally and crop the width to max
+            // Beyond upper limit - Fit min height, crop the width to max at the horizontal bias
             scaled.y = min.y
             scaled.x = scaled.y * imageRatio
-            // E.g. 4000x1000 (ratio 4) scales to 1200x300, offset x -200, output 800x300.
-            offsets.x = (max.x - scaled.x) / 2
+            // E.g. 4000x1000 (ratio 4) scales to 1200x300, overflow x -400, output 800x300.
+            // The offset x is then -200 when centered.
+            overflow.x = max.x - scaled.x
         } else if (imageRatio <= lowerRatioBound) {
-            // Beyond lower limit - Fit min width, center vertically and crop the height to max
+            // Beyond lower limit - Fit min width, crop the height to max at the vertical bias
             scaled.x = min.x
             scaled.y = scaled.x / imageRatio
-            offsets.y = (max.y - scaled.y) / 2
+            overflow.y = max.y - scaled.y
         } else if (imageRatio >= maxAspectRatio) {
             // Fit width
             scaled.x = max.x
@@ -58,14 +74,18 @@
             scaled.x = scaled.y * imageRatio
         }
 
-        // A non-zero offset means that side overflowed the maximum, so it is clamped to it.
-        val width = if (offsets.x == 0f) {
+        // The bias is the share of the overflow that is cut from the left or top.
+        val offsets = PointF(overflow.x * horizontalBias, overflow.y * verticalBias)
+
+        // A non-zero overflow means that side exceeded the maximum, so it is clamped to it.
+        // The offset cannot tell, it is also zero for a cropped side with a bias of 0.
+        val width = if (overflow.x == 0f) {
             scaled.x
         } else {
             max.x
         }
 
-        val height = if (offsets.y == 0f) {
+        val height = if (overflow.y == 0f) {
             scaled.y
         } else {
             max.y
@@ -91,6 +111,10 @@
     companion object {
         val DEFAULT_MIN_SIZE = Point(300, 300)
         val DEFAULT_MAX_SIZE = Point(800, 800)
+
+        const val BIAS_START = 0f
+        const val BIAS_CENTER = 0.5f
+        const val BIAS_END = 1f
     }
 
 }
